A store entry carries latitude and longitude from the store-search response, but nothing outside the class can read them. Every other field a screen needs has a getter, so the store details and appointment screens cannot place a store on a map or open directions to it. The raw coordinate strings should be readable. Callers also need a dependable way to get them as numbers and to tell whether a store has usable coordinates at all, so that a missing, blank or out-of-range value does not break those screens. Parceling and JSON mapping must stay exactly as they are.

StoreInfo holds a `latitude` and a `longitude` field, filled by Gson from "tns:latitude" and "tns:longitude" and written and read in the parcel like every other string. Yet its public getters cover only the id, name, distance, address, phones, hours, a few indicators and the timezone. The coordinates go into every parcel and never come out. The class comment says values are kept as the strings Gson read and that nothing in the class parses them. That is true today, but it also means each caller that wants a position would have to parse it on its own, if it could reach the fields at all.

Several screens take a StoreInfo from intent extras, among them the store details and check-in activities. A map pin or a directions link is the obvious thing those screens want, and they are the ones that would each carry their own copy of the parsing. So the gap belongs in this class. I add two plain getters, `getLatitude` and `getLongitude`, that return the stored strings unchanged. I place them next to `getDistance`, since distance and position belong together.

Returning the strings alone is not enough, because a string does not tell a caller whether it is a usable coordinate. The response may leave a key out, send an empty value, or send something outside the valid range. I add `getLatitudeDegrees` and `getLongitudeDegrees`, which return a `Double` or null, and `hasCoordinates`, which is true only when both parse. All three go through one private static helper, `parseDegrees(String, double limit)`. It trims the string, calls `Double.parseDouble`, and accepts the value only when it lies between minus and plus the limit. The limit is 90 for latitude and 180 for longitude. A `NumberFormatException` becomes null. NaN fails both comparisons, and the infinities fall outside any limit, so both are rejected without a separate check. I use `Double.valueOf` explicitly, so the ternary never mixes a primitive with null in a way that would confuse readers.

I considered two other ways. Parsing once and storing doubles as new fields would change what gets parceled, and the writeToParcel and Parcel-constructor pair must stay aligned field for field. Adding fields would also change the layout other components rely on when they unparcel a StoreInfo. Parsing on demand keeps the parcel format and the Gson mapping exactly as they are. The other way, throwing on bad input, would push error handling into every screen. Null plus a boolean check fits the class, which already hands back null for anything the response omitted.

Here is an example. With latitude "38.9586" and longitude "-94.6650", the current code offers no way to read either value. With the new methods, `getLatitude` returns "38.9586", `getLatitudeDegrees` returns 38.9586, `getLongitudeDegrees` returns -94.665, and `hasCoordinates` is true. With latitude " 95 " and longitude "", the strings come back as " 95 " and "". The trimmed 95 is outside ±90, so the latitude is null. `parseDouble` on the empty string throws, so the longitude is null too, and `hasCoordinates` is false.

I also check that nothing existing shifts. No field is added or reordered, so the fourth-position address and the twenty-nine strings in the parcel are untouched. No JSON key changes. The existing getters and the CREATOR keep their signatures, so AppointmentItem's `readParcelable` call and the `getParcelable` calls in the activities behave as before. The class comment becomes partly false, because the class will now parse the two coordinate strings on request. I reword it to say the fields are still stored and parceled as the raw strings, and that only the coordinate helpers parse, without changing what is stored.

Edge cases worth a test are the exact bounds and the odd inputs. Latitude "90" and "-90" must be accepted, and "90.0001" rejected. Longitude "180" and "-180" must pass. Leading and trailing whitespace should be tolerated. "NaN", "Infinity", an empty string and a null field must all give null. `Double.parseDouble` also accepts forms such as "1e1". I leave that alone, because the range check still applies to the result.

A test should build a StoreInfo through its parcel constructor by writing a Parcel in the documented order, or through Gson from a small JSON object with the "tns:" keys. It should then assert the string getters, the degree getters and `hasCoordinates` for the cases above. One more case should round-trip a StoreInfo through writeToParcel and CREATOR and confirm the coordinate values read the same afterwards. That pins down that the parcel layout did not move.

@@ -141,7 +141,8 @@
 
         /**
          * One store entry. All values, including distance, coordinates, hours and the ...Ind
-         * fields, are kept as the strings Gson read; nothing in this class parses them.
+         * fields, are kept and parceled as the strings Gson read. Only the coordinate helpers
+         * parse anything, and they read the latitude and longitude strings without changing them.
          */
         public static class StoreInfo implements Parcelable
         {
@@ -253,6 +254,22 @@
                 return distance;
             }
 
+            /**
+             * Latitude exactly as the response gave it, or null when the key was absent.
+             */
+            public String getLatitude()
+            {
+                return latitude;
+            }
+
+            /**
+             * Longitude exactly as the response gave it, or null when the key was absent.
+             */
+            public String getLongitude()
+            {
+                return longitude;
+            }
+
             public StoreAddress getStoreAddress()
             {
                 return storeAddress;
@@ -301,6 +318,32 @@
             public String getTimezone()
             {
                 return timezone;
+            }
+
+            /**
+             * Latitude in decimal degrees, or null when it is missing, unparsable or outside
+             * -90 to 90.
+             */
+            public Double getLatitudeDegrees()
+            {
+                return parseDegrees(latitude, 90.0);
+            }
+
+            /**
+             * Longitude in decimal degrees, or null when it is missing, unparsable or outside
+             * -180 to 180.
+             */
+            public Double getLongitudeDegrees()
+            {
+                return parseDegrees(longitude, 180.0);
+            }
+
+            /**
+             * True when both coordinates are usable, so the store can be placed on a map.
+             */
+            public boolean hasCoordinates()
+            {
+                return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
             }
 
             /**
@@ -393,6 +436,25 @@
                 return 0;
             }
 
+            private static Double parseDegrees(String value, double limit)
+            {
+                if(value == null)
+                {
+                    return null;
+                }
+                try
+                {
+                    double degrees = Double.parseDouble(value.trim());
+                    // NaN fails both comparisons and infinities exceed any limit, so both are
+                    // rejected along with out-of-range values.
+                    return (degrees >= -limit && degrees <= limit) ? Double.valueOf(degrees) : null;
+                }
+                catch(NumberFormatException e)
+                {
+                    return null;
+                }
+            }
+
             public static final Creator<StoreInfo> CREATOR = new Creator<StoreInfo>()
             {
                 @Override
